The Webserver tests only ever serve one folder for the lifetime of one server. Nothing checks that the user dir can be switched while the server runs, or that a stopped server can be started again on the same port and serve files. The loader rule is only exercised with text before and after the name. The only non-GET method tried is POST. These are the state changes and request shapes the plugin exists to handle, so they should be pinned down before anyone reworks the server or its state handling.

Today each test begins the same way. The files dir gets a "site" folder holding css/a.css and aura_loader_v1.html, and secret.txt sits one level up. A free loopback port is found by opening and closing a ServerSocket, and the plugin is started and pointed at "site". The tests then read responses through app.step's GET, which gives a status line of code, content type and CORS header followed by the body. One test serves a file and then stops. One covers a missing file, an escaping path and a POST. One covers start, stop and setUserDir being refused in the wrong state.

The gap is state over time. setUserDir is only called once per server, right after start, so a plugin that ignored later calls or kept serving the first folder would pass. Stop is only ever the last real action. The refusal test shows that a second stop errors, but nothing shows that start works again after a stop, which is how an app would recover after pausing the server. On the request side, the loader comment says a path containing aura_loader_v1.html is answered with the loader "whatever comes before or after it", yet only "/maps/aura_loader_v1.html/12" is tried. The bare path "/aura_loader_v1.html", with nothing around the name, is never requested. The error test's name talks about other methods in the plural, but only POST is sent.

I want to close these gaps by adding cases, not by loosening any existing assertion. A second folder, "other", is written in the setup with its own css/a.css containing "q{}" and no loader file. A new test switches to it while the server runs. It expects GET /css/a.css to return "200 text/css http://localhost\nq{}\n" where it used to return p{}. It also expects /aura_loader_v1.html to come back as the same 404 page a missing file gets. That proves the old folder is no longer consulted, even for the loader rule. Switching back to "site" must bring p{} back. Putting the loader file only under "site" is what makes the old-folder check possible. If "other" had a loader too, a server stuck on "site" would still answer 200 and pass.

I considered switching the user dir inside the existing servesTheUserDirUntilStopped test. I keep it separate because that test is about stop ending service, and folding a second concern into it would blur which behaviour broke. The same goes for restart. It gets its own test rather than being appended to refusesCallsThatDoNotFitTheServersState, which is about error replies.

The restart test stops the server and confirms the connection is refused, using the same ConnectException prefix check the existing test uses. It then starts again on the same port and calls setUserDir with "site" again. I pass the folder again on purpose. Whether the folder survives a stop is not something the current tests define, and I do not want to pin that. After that, GET /css/a.css must again give "200 text/css http://localhost\np{}\n", and the loader must still resolve. A second start while the restarted server runs must still give "ERROR \"Server is running\"\n", so the running-state bookkeeping is checked after a full cycle and not only on first use.

Rebinding the same port right after a stop is a real edge case. The setup already depends on binding a port that was closed moments earlier, so the suite already assumes quick rebinding on loopback works. The @After still calls stop after the restart test. At that point the server is running again, so the call succeeds and leaves nothing listening. Its comment about ignoring the error in already-stopped tests stays true.

For the loader, servesTheUserDirUntilStopped gains a request for url + "/aura_loader_v1.html". Today nothing asserts its answer. With the new case it must be "200 text/html http://localhost\nloader\n", the same as the decorated path. I adjust the comment so it says the rule also holds with nothing around the name.

In the error test I add two cases. First, GET /css/none.css must give the 404 page. The existing /none.css check is at the root, and this one shows a missing file inside an existing subfolder is treated the same. Second, a DELETE to /css/a.css must get 400, like the POST does. I choose DELETE rather than PUT because HttpURLConnection can send it without a request body, so the request stays as simple as the POST one. I stay away from HEAD, since a server may reasonably treat it like GET.

Every new assertion reuses reply texts the file already expects: "OK \"OK\"\n", the 200 line for text/css and text/html with http://localhost, the 404 "File not found" page, 400 for a non-GET method, "ERROR \"Server is running\"\n" and the ConnectException prefix. No new helper or import is needed. The existing File, Files, UTF_8, HttpURLConnection, URL, assertEquals and assertTrue imports cover the added lines.

@@ -35,6 +35,9 @@
     new File(files, "site/css").mkdirs();
     Files.write(new File(files, "site/css/a.css").toPath(), "p{}".getBytes(UTF_8));
     Files.write(new File(files, "site/aura_loader_v1.html").toPath(), "loader".getBytes(UTF_8));
+    // A second folder with its own a.css and no loader file, for switching the user dir while running.
+    new File(files, "other/css").mkdirs();
+    Files.write(new File(files, "other/css/a.css").toPath(), "q{}".getBytes(UTF_8));
     // secret.txt sits beside the files dir, outside anything the server should reach.
     Files.write(new File(files.getParentFile(), "secret.txt").toPath(), "secret".getBytes(UTF_8));
     // The socket is closed before start, so the plugin can bind the port it found free.
@@ -56,21 +59,52 @@
   public void servesTheUserDirUntilStopped() throws Exception {
     assertEquals("200 text/css http://localhost\np{}\n", app.step("GET " + url + "/css/a.css"));
     // A path containing aura_loader_v1.html is answered with the site's loader file, whatever
-    // comes before or after it.
+    // comes before or after it, including nothing at all.
     assertEquals("200 text/html http://localhost\nloader\n", app.step("GET " + url + "/maps/aura_loader_v1.html/12"));
+    assertEquals("200 text/html http://localhost\nloader\n", app.step("GET " + url + "/aura_loader_v1.html"));
     assertEquals("OK \"OK\"\n", app.step("Webserver stop []"));
     // Once stopped, nothing listens on the port, so the connection is refused.
     assertTrue(app.step("GET " + url + "/css/a.css").startsWith("java.net.ConnectException"));
   }
 
   @Test
+  public void switchesToAnotherUserDirWhileRunning() throws Exception {
+    assertEquals("OK \"OK\"\n", app.step("Webserver setUserDir [\"other\"]"));
+    assertEquals("200 text/css http://localhost\nq{}\n", app.step("GET " + url + "/css/a.css"));
+    // The loader only exists under site, so once other is the user dir it is not found.
+    assertEquals("404 text/html null\nFile not found\n", app.step("GET " + url + "/aura_loader_v1.html"));
+    // Switching back serves the first folder again.
+    assertEquals("OK \"OK\"\n", app.step("Webserver setUserDir [\"site\"]"));
+    assertEquals("200 text/css http://localhost\np{}\n", app.step("GET " + url + "/css/a.css"));
+    assertEquals("200 text/html http://localhost\nloader\n", app.step("GET " + url + "/aura_loader_v1.html"));
+  }
+
+  @Test
+  public void startsAgainOnTheSamePortAfterStop() throws Exception {
+    assertEquals("OK \"OK\"\n", app.step("Webserver stop []"));
+    assertTrue(app.step("GET " + url + "/css/a.css").startsWith("java.net.ConnectException"));
+    assertEquals("OK \"OK\"\n", app.step("Webserver start [" + port + "]"));
+    // The folder is set again, so this does not depend on whether it survives a stop.
+    assertEquals("OK \"OK\"\n", app.step("Webserver setUserDir [\"site\"]"));
+    assertEquals("200 text/css http://localhost\np{}\n", app.step("GET " + url + "/css/a.css"));
+    assertEquals("200 text/html http://localhost\nloader\n", app.step("GET " + url + "/maps/aura_loader_v1.html/12"));
+    // The restarted server still refuses a second start.
+    assertEquals("ERROR \"Server is running\"\n", app.step("Webserver start [" + port + "]"));
+  }
+
+  @Test
   public void answersMissingFilesPathsOutsideTheFilesDirAndOtherMethodsWithErrors() throws Exception {
     assertEquals("404 text/html null\nFile not found\n", app.step("GET " + url + "/none.css"));
+    // A missing file inside an existing subfolder gets the same 404.
+    assertEquals("404 text/html null\nFile not found\n", app.step("GET " + url + "/css/none.css"));
     // A path climbing above the site folder gets the same 404 as a missing file.
     assertEquals("404 text/html null\nFile not found\n", app.step("GET " + url + "/../../secret.txt"));
     HttpURLConnection post = (HttpURLConnection) new URL(url + "/css/a.css").openConnection();
     post.setRequestMethod("POST");
     assertEquals(400, post.getResponseCode());
+    HttpURLConnection delete = (HttpURLConnection) new URL(url + "/css/a.css").openConnection();
+    delete.setRequestMethod("DELETE");
+    assertEquals(400, delete.getResponseCode());
   }
 
   @Test
